When a user cancels an after-sale request from its detail page, the page closes as soon as the success message is dismissed. The user never sees the request in its cancelled state. To delete it afterwards they have to go back to the list and open it again.

Cancelling should leave the user on the same page and refresh the record, so the new state shows and the delete action appears if that state allows it. Deleting should still close the page, because the record is gone. The list screen must still be told that something changed after either action.

Today the two actions at the bottom of the detail page are separate methods, showDeleteDialog and showCancelDialog. They are almost identical. Each one reuses the shared Alert, sets a message and a confirm listener, shows the Loading overlay, and posts the record's id from serveData to an endpoint. On success each shows the success alert, and when that alert is dismissed each sets GlobalState.enabled to true and calls finish(). The only differences are the message text and the URL.

For delete, finishing is correct: the record no longer exists, so there is nothing left to show. For cancel it is the wrong ending. A cancelled request still exists. bindDeliveryInfo already knows what to do with it: states 2 and 3 hide the cancel button and show the delete view. The tests expect a cancelled record's detail page to end up with the delete view visible. So the page can already display the cancelled record and offer deletion, but the cancel flow closes the page before it gets the chance.

What I want is for a successful cancel to keep the activity open and load the record again through the same path onCreate uses. Delete keeps its current ending. Both still raise GlobalState.enabled, because the list behind this page is stale after either action.

The simplest option would be to change the two lines inside the cancel method's onDismiss. That would leave two forty-line copies of the same flow that differ in three places, and one more difference would make them easier to get wrong. Instead I will turn the body of showDeleteDialog into one shared method, confirmServeAction. It takes the message, the URL and a Runnable to run after the success alert is dismissed. showDeleteDialog and showCancelDialog then become short wrappers that pass their own text, their own endpoint and their own follow-up. Both methods keep their public names and signatures, so the debounced click dispatch in initData stays as it is.

The follow-up is a plain Runnable written as an anonymous class, which matches how the rest of the file writes listeners. I keep GlobalState.enabled = true inside the shared onDismiss, before the Runnable runs. That way neither caller can forget it, and the flag is set on the success path only, as today. The error path stays exactly the same: it dismisses the loading overlay and shows the server's message, without finishing and without reloading.

For the reload I add a small method, reloadServeDetail. It hides both the cancel button and the delete view, calls showLoading(), and then calls loadServeDetail(). Hiding both first matters. Until the fresh response is bound, serveData still holds the old state, and a tap on the still-visible cancel button could fire a second cancel against a record that has already been cancelled. bindDeliveryInfo shows exactly one of the two actions again once the new data arrives. This is the same invariant onCreate sets up with its "both actions start hidden" step.

loadServeDetail merges the response into serveData with putAll instead of replacing the object. On a reload this means every key the server sends overwrites the old value, including state. Any key the server leaves out keeps its earlier value. A trackNumber written by onActivityResult will most likely also come back from the server, so I expect no visible difference there. The merge is existing behaviour, and its comment already describes it.

The failure branch of loadServeDetail needs its comment corrected. It currently says that on failure serveData stays empty and the actions stay hidden. After a reload, serveData is not empty: it still holds the record from before the cancel. On a failed reload the page shows the error state, and both actions stay hidden because reloadServeDetail hid them. I will reword that comment so it covers both the first load and a reload.

A few other comments have to follow the code. The delete method's params comment says the action is reachable only because "the delete view" becomes visible. In the shared method, either the delete view or the cancel button is the entry point, so the comment names both. The onDismiss comment said the flag is set "before closing". It now says the flag is set before the caller's follow-up, which may or may not close the page. The cancel method's old comment, "same flow as showDeleteDialog", no longer applies and goes. Its note that the cancel button shows only when the state is neither 2 nor 3 is better expressed by the new comment, which explains why the reload is the right ending.

Take a record loaded with state 1. The cancel button is visible and the delete view is gone. Today, when the user confirms the cancel and the server answers with success, the success alert is dismissed, GlobalState.enabled becomes true, and the activity finishes. After the change the flag still becomes true, but the activity stays. Both actions hide, the loading state appears, and the detail is fetched again with the same serveId. If the response carries state 3, bindDeliveryInfo leaves the cancel button gone and makes the delete view visible. The progress widget and the other sections rebind from the refreshed serveData.

Now a record in state 2 where the user confirms delete. Before and after the change, the delete endpoint receives the id from serveData, the success alert appears, the flag is set, and finish() runs. The only difference is that the message and URL reach the request through parameters rather than literals inside the method. If the server rejects the cancel request, behaviour is identical before and after: an error alert, the page unchanged, and no reload.

Some edge cases remain. If the server reports a state other than 2 or 3 after a cancel, the cancel button comes back. That reflects the server's truth and is better than guessing. Repeated taps during the reload cannot reach either action, because both are hidden. The debounced listener already guards against double taps that would open two dialogs. serveId is not touched, so the reload asks for the same record that was first opened, whether the id came from the Intent extra or from the deep-link query.

A test should cancel a record whose state allows cancelling and confirm the success alert. It should then assert that the activity is not finishing, that GlobalState.enabled is true, and, once serveData reflects the new state, that deleteView is visible and cancelButton is gone. A second test should confirm that delete still finishes the activity and sets the flag. A third should make the reload request fail after a successful cancel and check that both actions stay hidden.

@@ -193,12 +193,25 @@
      * 删除提示
      */
     public final void showDeleteDialog() {
+        // A successful delete closes the page, since the record no longer exists.
+        confirmServeAction("您确定删除此售后记录吗？", "https://api.example/shop/open/serve/del", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 确认后提交售后操作
+     */
+    public final void confirmServeAction(String message, final String url, final Runnable onSuccess) {
         // One Alert is reused for both delete and cancel, so its message and confirm listener are
         // overwritten on every call before it is shown.
         if (this.alert == null) {
             this.alert = new Alert();
         }
-        this.alert.setMessage("您确定删除此售后记录吗？");
+        this.alert.setMessage(message);
         this.alert.setConfirmListener(new Alert.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -209,9 +222,9 @@
                 loading.show();
                 Map<String, Object> params = new HashMap<>();
                 // Sends the id from the loaded record, not serveId; this is reachable only after a
-                // load because the delete view becomes visible in bindDeliveryInfo.
+                // load because the delete view and the cancel button become visible in
+                // bindDeliveryInfo.
                 params.put("serveId", serveData.getInt("id"));
-                String url = "https://api.example/shop/open/serve/del";
                 HttpClientHelper.newInstance(context, true).post(url, params, new HttpClientHelper.ResponseCallback() {
                     @Override
                     public void onResult(RestResponse response) {
@@ -222,10 +235,11 @@
                             Alert.showSuccess(getSupportFragmentManager(), "操作成功", true, new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    // The shared flag is set before closing, and only on the
-                                    // success path, after the success alert is dismissed.
+                                    // The shared flag is set before the caller's follow-up runs,
+                                    // and only on the success path, after the success alert is
+                                    // dismissed.
                                     GlobalState.enabled = true;
-                                    finish();
+                                    onSuccess.run();
                                 }
                             });
                         }
@@ -240,43 +254,14 @@
      * 取消申请提示
      */
     public final void showCancelDialog() {
-        if (this.alert == null) {
-            this.alert = new Alert();
-        }
-        this.alert.setMessage("您确定取消此售后吗？");
-        // Same flow as showDeleteDialog against the cancel endpoint; the cancel button is visible
-        // only when state is neither 2 nor 3.
-        this.alert.setConfirmListener(new Alert.ConfirmListener() {
+        // A cancelled record still exists, so a successful cancel keeps the page open and reloads
+        // it; bindDeliveryInfo then shows the delete view if the new state is 2 or 3.
+        confirmServeAction("您确定取消此售后吗？", "https://api.example/shop/open/serve/cancel", new Runnable() {
             @Override
-            public void onConfirm() {
-                if (loading == null) {
-                    loading = new Loading(context);
-                }
-                loading.setMessage("请稍后...");
-                loading.show();
-                Map<String, Object> params = new HashMap<>();
-                params.put("serveId", serveData.getInt("id"));
-                String url = "https://api.example/shop/open/serve/cancel";
-                HttpClientHelper.newInstance(context, true).post(url, params, new HttpClientHelper.ResponseCallback() {
-                    @Override
-                    public void onResult(RestResponse response) {
-                        loading.dismiss();
-                        if (!response.isSuccess()) {
-                            Alert.showError(getSupportFragmentManager(), response.msg, false);
-                        } else {
-                            Alert.showSuccess(getSupportFragmentManager(), "操作成功", true, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    GlobalState.enabled = true;
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-                });
+            public void run() {
+                reloadServeDetail();
             }
         });
-        this.alert.showDialog(getSupportFragmentManager());
     }
 
     /**
@@ -356,8 +341,9 @@
             @Override
             public void onResult(RestResponse response) {
                 if (!response.isSuccess()) {
-                    // On failure nothing is bound, so serveData stays empty and the cancel and
-                    // delete actions stay hidden.
+                    // On failure nothing is bound: after the first load serveData stays empty,
+                    // after a reload it keeps the previous record, and in both cases the cancel
+                    // and delete actions stay hidden.
                     showError(0, response.msg, null);
                 } else {
                     // putAll merges into the existing object, so keys absent from the response
@@ -374,6 +360,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载售后单详情
+     */
+    public final void reloadServeDetail() {
+        // Both actions are hidden until the fresh state is bound, so neither can fire against the
+        // record as it was before the change; bindDeliveryInfo shows exactly one of them again.
+        cancelButton.setVisibility(View.GONE);
+        deleteView.setVisibility(View.GONE);
+        showLoading();
+        loadServeDetail();
     }
 
     /**
